A parameter list that arrives from the server in poor shape is passed on exactly as received. Null entries among the items reach code that reads each item and make it fail, and a list of nothing but nulls claims not to be empty. Counts can be negative, or lower than the number of entries that came along, which misleads row tracking and paging. Callers should get only real entries, a truthful empty check, no negative counts, a sent count no lower than the entries held and a total no lower than the sent count. Well-formed responses must read as they do today, and a missing list stays null.

This class is the landing place for a REST response. Gson fills the fields by their serialized names, and the getters hand those fields straight back. Nothing between the JSON and the callers asks whether the pieces agree with each other, so every oddity in a response becomes an oddity in the screens that use it.

The most direct failure is a null among the items. A JSON array may legally hold null, and Gson then puts a null element into the list. getItems returns that list untouched. The view models loop over it, and one of them calls getParamId on each element while looking for a default parameter, so a single null there ends in a NullPointerException far from the cause. isEmpty has the same blind spot: it only asks whether the list is null or has no elements, so a list holding one null counts as filled.

The counts are the quieter half. The inaccessible count goes into addRows on a tracker, where a negative number probably takes rows away. The sent count becomes the loaded count and the total becomes the total of the multi and single select models, which probably compare the two to decide whether more should be fetched. If CountSent is absent from the JSON, the int field stays at zero even though entries have arrived, and the two numbers then describe a list that does not exist.

Take a response with the items a, null and b, a CountSent of 0, a TotalAvailable of -1 and an InaccessibleCount of -2. Today getItems gives three elements with the null in the middle, and the counts come out as 0, -1 and -2. With the new behaviour getItems gives a and b, the sent count is 3, the total is 3 and the inaccessible count is 0. isEmpty is false both before and after, because two real entries are there.

Now take a response whose only item is null, with CountSent and TotalAvailable both 1. Today isEmpty says false and getItems returns a list with one null in it. Afterwards isEmpty says true and getItems returns an empty list, while both counts stay at 1. That difference between the counts and the visible entries is deliberate: the server did send something in that place, and if the sent count serves as a paging position, dropping the null from it would ask for the same place again.

The corrections belong on the reading side. Cleaning up in the setters would miss the main route, since Gson writes the fields itself and the Parcelable wrapper also reads and writes them directly. There is no setter for the counts at all. A separate clean-up step after parsing would have to be remembered by everyone who loads a list, and one forgotten call brings the problem back. In the getters, every reader benefits however the object was filled.

It also means the fields keep what was received. The wrapper then carries the raw values across, and they are corrected again when read on the other side. Applying the rules twice does no harm, because a lower bound and a null filter give the same answer the second time.

For getItems I want to keep the identity of a healthy list. Callers may hold on to it or change it, and always returning a copy would silently cut that link. So the stored list itself comes back when it has no null entry, and a filtered copy is built only when there is one. In that case changes to the result stay in the copy, which is worth saying in the method's description. A null list still comes back as null, because turning it into an empty list would hide the difference between no list and an empty one from anyone who relies on it.

The search for a null entry should be a plain loop and not contains(null). Some immutable lists in the standard library throw a NullPointerException when asked that question, and items can also come from a caller through setItems. isEmpty can likewise stop at the first real entry without building a copy first.

The total is bounded by the corrected sent count and not merely by zero. With 20 entries sent and a total of 0, a bound of zero would still claim fewer available than already arrived. Raising the total to 20 makes loaded and total equal, which reads as nothing more to fetch. If the server uses -1 to mean an unknown total, that meaning is no longer readable through the getter; this still has to be checked, although the two select models only seem to need the plain number. Lists built locally with items and no counts change too: three items now give 3 and 3 where they gave 0 and 0, so the pair remains equal.

equals and hashCode work on the raw fields, and I leave them that way. They describe what was received, and changing them would alter which lists compare as the same. The consequence is that two lists can read alike through the getters and still differ, so the comment beside the comparison should say so.

Tests should pin both examples above, plus a healthy response where every getter returns its field and getItems returns the very same list instance. A null list should give null items, an empty answer of true and zero for negative counts. A total of 50 with 20 sent must stay 50, so that the lower bound never pulls a correct value down. One case with an immutable list is worth having as well, to guard the loop against being simplified into contains.

@@ -3,6 +3,10 @@
  * names. The Parcelable wrapper in the same package reads and writes the fields directly, since
  * they are package-private. Only id, items and message have setters, and the counts and the flag
  * have none.
+ *
+ * A response can contradict itself, with null entries among the items, negative counts, or counts
+ * lower than the number of entries that came along. The fields keep whatever was received, and the
+ * getters and isEmpty correct it when it is read.
  */
 package com.zennetec.sdk.rest.models.application.report.params;
 
@@ -62,33 +66,62 @@
         }
         ParamList that = (ParamList) o;
         // Equality ignores id and inaccessibleCount, and hashCode leaves them out as well.
+        // Both use the fields as received, so lists that read alike through the getters can still
+        // differ when one of them came with wrong counts or null entries.
         return totalCount == that.totalCount && countSent == that.countSent && defaultValueExists == that.defaultValueExists
                 && Objects.equals(message, that.message)
                 && Objects.equals(items, that.items);
     }
 
+    /**
+     * Returns the sent count from the response, but never less than the number of entries held. A
+     * null entry counts here, because it took up a place in what was sent.
+     */
     public int getCountSent() {
-        return countSent;
+        int held = items != null ? items.size() : 0;
+        return Math.max(countSent, held);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the inaccessible count from the response, with a negative one read as zero.
+     */
     public int getInaccessibleCount() {
-        return inaccessibleCount;
+        return Math.max(inaccessibleCount, 0);
     }
 
+    /**
+     * Returns the entries without any null ones, or null when there is no list. A list that has no
+     * null entry is returned as it is stored. Otherwise the result is a copy, and changes made to
+     * it stay in the copy.
+     */
     public List<ParamListItem> getItems() {
-        return items;
+        if (!hasNullEntry()) {
+            return items;
+        }
+
+        List<ParamListItem> present = new ArrayList<>(items.size());
+        for (ParamListItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the total from the response, but never less than the sent count, since whatever was
+     * sent must also have been available.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, getCountSent());
     }
 
     @Override
@@ -98,8 +131,29 @@
     }
 
     public boolean isEmpty() {
-        // A null list and an empty one both count as empty.
-        return items == null || items.isEmpty();
+        // A null list, an empty one and one with nothing but null entries all count as empty.
+        if (items == null) {
+            return true;
+        }
+        for (ParamListItem item : items) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNullEntry() {
+        if (items == null) {
+            return false;
+        }
+        // Some immutable lists throw on contains(null), so the entries are checked one by one.
+        for (ParamListItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
